Step polling cannot be reliably ended. If a callback is started twice, both five-minute polls run and stopping it ends only the later one; the earlier one keeps reporting for good. A count still being worked out when polling is stopped is delivered afterwards anyway, and releasing the counter leaves every poll running. We want at most one poll per callback, with a repeated start replacing the earlier poll. Nothing should reach the callback from a poll that has been stopped or replaced, and release should end all polls. One-off step requests must behave as before.

The polling half of this class rests on one map, `disposables`, which holds a subscription handle per callback. `startStepCounter` subscribes to an interval that fires at once and then every five minutes, and its `onSubscribe` stores the handle with a plain indexed assignment. `stopStepCounter` looks the handle up and disposes it. That works for exactly one start followed by one stop, with no count in progress at the moment of stopping. Outside that path it goes wrong in three ways, all of which come down to who still holds a handle and who checks it.

The first is the repeated start. The assignment overwrites whatever handle was there, and nothing disposes the old one. Say the same callback is started at minute 0 and again at minute 2. Today the ticks come at 0, 2, 5, 7, 10, 12 and so on. A stop at minute 8 disposes only the second handle, so the first poll still ticks at 10, 15 and 20, and no call can reach it any more. With the new lines the second start disposes the first handle, so the ticks come at 0, 2 and 7, and after the stop at minute 8 there are none.

The second is the late result. `onNext` does not produce the number itself; it asks `currentStep` for it and passes the answer on from a nested callback. Disposing the subscription prevents further ticks but does nothing about a request already made. If a tick asks for the count, the caller stops, and the answer of 4200 then arrives, the present code still calls `currentStepCallBack(4200)`. The nested callback has to ask whether its own poll is still alive, so the observer keeps its handle in `subscription` and the number is passed on only while `isDisposed` is false.

I check the observer's own handle rather than whether the callback still has an entry in the map. The map would give the wrong answer after a stop followed quickly by a new start with the same callback: an entry exists again, but it belongs to the new poll, and the old poll's pending answer would slip through. `subscription` is set in `onSubscribe`, which comes before any `onNext`, so a `lateinit` property is safe there.

For a repeated start I could instead ignore the second call and keep the first poll. Replacing is closer to what callers get today, since a start is followed by an immediate tick, and someone who starts again probably wants a fresh number soon. The return value is still whatever `isAvailable` gives, and the interval is unchanged.

The third is `release`, which does nothing, so any poll not stopped one by one outlives the counter. It should dispose every handle and empty the map. This is a difference callers would notice, so it is worth checking that none of them releases a counter while still expecting polled results. Starting again after a release still works, because nothing marks the counter as closed.

Since `release` now walks the whole map, an unguarded `HashMap` becomes a worse fit: a start or stop on another thread during the walk could break it, and callers may well call stop from inside a callback on a worker thread. I guard each access with `synchronized` on the map and dispose outside the lock, so no library code runs while it is held. A stop that lands between the liveness check and the callback call can still let one result through; closing that gap would mean holding a lock while running the caller's code, which I do not want.

Tests should pin down that two starts and one stop leave no ticking poll, that an answer arriving after a stop or a replacement is not passed on, that stopping an unknown callback or stopping twice is harmless, and that `release` ends polls for several callbacks at once. A direct `currentStep` call with a callback whose poll has been stopped should still get its answer, because the check sits only in the polling observer.

@@ -46,7 +46,9 @@
 
     /**
      * Polling subscription handles, keyed by the callback passed to startStepCounter;
-     * stopStepCounter finds a handle only through that same callback instance.
+     * stopStepCounter finds a handle only through that same callback instance. Each callback has
+     * at most one live poll, and its handle leaves the map when the poll is stopped or the
+     * counter is released. Guarded by synchronized(disposables).
      */
     private val disposables = HashMap<ResultCallback<Int, Unit>, Disposable>()
 
@@ -79,8 +81,11 @@
     override fun startStepCounter(currentStepCallBack: ResultCallback<Int, Unit>): Boolean {
         val miuiStrategyEnabled = isAvailable()
         // Fires at once and then every five minutes on the io scheduler, whatever isAvailable
-        // returned.
+        // returned. A callback that is already polling gets this poll in place of its earlier one.
         Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io()).subscribe(object : Observer<Long> {
+            // Handle of this very poll; the map may already hold a newer one for the callback.
+            private lateinit var subscription: Disposable
+
             override fun onNext(t: Long) {
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
@@ -88,7 +93,10 @@
                     override fun invoke(arg: Int) {
                         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                         val message = StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + arg
-                        currentStepCallBack(arg)
+                        // The poll may have been stopped or replaced while the steps were counted.
+                        if (!subscription.isDisposed) {
+                            currentStepCallBack(arg)
+                        }
                     }
                 })
             }
@@ -100,7 +108,12 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables[currentStepCallBack] = d
+                subscription = d
+                // put returns the handle of an earlier poll for the same callback, if any.
+                val replaced = synchronized(disposables) {
+                    disposables.put(currentStepCallBack, d)
+                }
+                replaced?.dispose()
             }
 
         })
@@ -112,13 +125,24 @@
     }
 
     override fun stopStepCounter(listener: ResultCallback<Int, Unit>) {
-        // A callback never passed to startStepCounter has no handle, so nothing is disposed.
-        val disposable = disposables[listener]
+        // A callback never passed to startStepCounter, or already stopped, has no handle, so
+        // nothing is disposed.
+        val disposable = synchronized(disposables) {
+            disposables.remove(listener)
+        }
         disposable?.dispose()
     }
 
+    /**
+     * Ends every poll that is still running; startStepCounter may be called again afterwards.
+     */
     override fun release() {
-        //do nothing
+        val running = synchronized(disposables) {
+            val handles = disposables.values.toList()
+            disposables.clear()
+            handles
+        }
+        running.forEach { it.dispose() }
     }
 
     /**
